The classes list can only search around the location choice saved in the class configuration. To show classes near some other point, that saved choice has to be rewritten first, which changes what the user sees on every later visit. The classes screen should be able to open around a given latitude and longitude for that screen only. The saved location choice must not be read or modified in that case. Once the user opens the location search screen from the list, their own saved choice should apply again. Opening the screen the usual way must behave exactly as it does now.

At present `createApiCall` always begins by loading `Configuration.Classes` and reading its `LastLocationSearchPreference`. The position it sends depends on that preference and, when `isHome` is set, on the user's postcode coordinates. If `isHome` is set, the user's postcode coordinates are written into the stored `locationSearchResult` object. The result is formatted as a "lat,long" string. If `isSearch` is set, the string moves from the current-position argument to the search-position argument. Ages and filters come from their own saved stores, and everything is passed to `API.Creator.create(getContext()).classes(...)`.

So the fragment has no input of its own. `newInstance()` takes no arguments, and the home activity builds the fragment that way. Showing classes near a point that is not the saved choice would therefore mean rewriting the saved preference first. That is more than a display change: it changes what the tab shows on the next visit. The existing comment already warns that the `isHome` branch modifies the stored result object, so the preference is shared state rather than a value the fragment owns.

I want the fragment to carry an optional pinned position in its arguments bundle. I will add a second factory, `newInstance(double latitude, double longitude)`. It puts both values into a `Bundle` under two private keys and calls `setArguments`. The arguments bundle is the normal way a fragment receives creation input, and it survives recreation. A setter on the instance would lose the pin when the system rebuilds the fragment. The no-argument `newInstance()` stays exactly as it is, so the home activity's transaction and the test that checks the fragment type are unaffected.

In `createApiCall`, the pinned case comes first and returns early. It formats the two doubles with the same "%s,%s" pattern and sends the result as the search position, with a null current position. I chose the search slot because a pinned point is a place the user is looking at, not where they are. That matches how a searched location is already sent. Returning early also means `Configuration.Classes.load` is never called in this case. The `isHome` write into the stored result therefore cannot happen, which is the "neither read nor changed" promise the task makes.

To avoid repeating the tail of the method, I will move the age and filter lookup plus the API call into a private `createClassesCall(currentLatLong, searchLatLong)`. The stored-preference path ends by calling it with the values it has always computed. The pinned path calls it with null and the pinned string. Ages still come from `AgeChoice.loadSelectedAges` and filters from `Configuration.getFilters().toMap(...)` restricted to `FILTERS`. Both cases share the same age and filter behaviour, and the existing comment about distance units moves with that code unchanged.

There is one interaction to settle: the location tap. `onLocationClick` loads `SearchLocationFragment` in the host, where the user picks a new location that is probably saved into the class configuration. If the pin stayed in place, the list would ignore that choice on the next load. The user would pick a location and see nothing change. So the location tap first clears the pin, and then loads the search screen as before. After that the fragment behaves as if it had been created with `newInstance()`. Clearing means removing the two keys from the existing arguments bundle rather than replacing it, because `setArguments` is not allowed once the fragment is attached.

I will expose the check and the clearing as `hasPinnedLocation()` and `clearPinnedLocation()`. The host may reasonably want to ask whether the tab is showing a one-off position, for instance before it decides to put the list into the awaiting-location state. `hasPinnedLocation()` requires both keys. A bundle with only one coordinate counts as not pinned and falls back to the saved choice, so a malformed bundle can never send half a position. Both methods tolerate a null bundle, which is what `getArguments()` returns for a fragment made by `newInstance()`.

Here are two examples. Suppose the stored preference has `isSearch` set and a result of 51.5 and -0.12. Today, and unchanged afterwards for a fragment from `newInstance()`, the call receives null as the current position and "51.5,-0.12" as the search position. Now suppose the same stored state, but the fragment is created with `newInstance(53.48, -2.24)`. Today that is impossible. Afterwards the call receives null and "53.48,-2.24". The stored preference still holds 51.5 and -0.12, and the ages and filters are identical in both calls. If the user then taps the location row, the pin is dropped. Unless they pick something new, the next load goes back to null and "51.5,-0.12".

A second case shows why the early return matters. Suppose the stored preference has `isHome` set and the user's postcode sits at 52.2, 0.12. For a normal fragment, the current-position string is "52.2,0.12", and the stored result object is overwritten with those coordinates, as the comment warns. For a pinned fragment, that branch is never reached, so the stored object keeps whatever it held before.

Formatting a primitive double through "%s" boxes it and uses `Double.toString`. That gives "53.48" and "-2.24" whatever the device locale, so the pinned string has the same shape as the one built from the stored result. Very small or large values would come out in exponent form, but real latitudes and longitudes do not reach that range.

`getCorrectedClickPosition` and `setAwaitingLocationState` need no change. The pin only alters the request, not how the adapter lays out its rows, so the one-row shift still applies. The header comment of the file currently says the call is built from the stored location choice. That becomes only partly true, so I will reword it to mention the pinned position and when the pin is dropped.

A test should pin down three things. First, a fragment from `newInstance()` reports no pinned location and builds the same request as before. Second, a fragment from the two-argument factory reports a pin, sends the pinned string as the search position with a null current position, and leaves the stored `LastLocationSearchPreference` untouched, even when `isHome` is set. Third, after the location tap the pin is gone, and the next request uses the stored choice again.

@@ -1,11 +1,15 @@
 /*
  * Builds the classes list on the home screen: `createAdapter` makes a `ClassAdapter` around the
  * API call that `createApiCall` assembles. That call is built from the stored location choice, the
- * selected ages and the saved filters. The adapter's filter and location taps are sent back to the
+ * selected ages and the saved filters. A fragment created with a position searches around that
+ * position instead and leaves the stored location choice alone until the user opens the location
+ * search screen. The adapter's filter and location taps are sent back to the
  * host, which must be a `HomeActivity`. `setAwaitingLocationState` swaps the list for a single
  * utility card.
  */
 package uk.co.misatix.android.fragments.home;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +39,46 @@
      */
     public static final List<String> FILTERS = Arrays.asList("distance", "weekdays", "categories", "time", "price");
 
+    private static final String ARG_PINNED_LATITUDE = "pinned_latitude";
+    private static final String ARG_PINNED_LONGITUDE = "pinned_longitude";
+
     public static ClassFragment newInstance() {
         return new ClassFragment();
+    }
+
+    /**
+     * Creates a fragment that searches for classes around the given position instead of the
+     * stored location choice. The stored choice is neither read nor changed, and the pin is
+     * dropped as soon as the user opens the location search screen from the list.
+     */
+    public static ClassFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PINNED_LATITUDE, latitude);
+        args.putDouble(ARG_PINNED_LONGITUDE, longitude);
+
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether classes are searched around a position given at creation rather than the stored
+     * location choice.
+     */
+    public boolean hasPinnedLocation() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PINNED_LATITUDE) && args.containsKey(ARG_PINNED_LONGITUDE);
+    }
+
+    /**
+     * Drops the position given at creation, so the next load uses the stored location choice.
+     */
+    public void clearPinnedLocation() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PINNED_LATITUDE);
+            args.remove(ARG_PINNED_LONGITUDE);
+        }
     }
 
     @Override
@@ -59,6 +101,9 @@
 
             @Override
             public void onLocationClick() {
+                // The user is choosing a location of their own, so a pinned position must not
+                // hide it on the next load.
+                clearPinnedLocation();
                 ((HomeActivity) getActivity()).loadFilterFragment(SearchLocationFragment.class);
             }
         }, v -> ((HomeActivity) getActivity()).showClassFiltersDrawer());
@@ -66,6 +111,15 @@
 
     @Override
     protected Call createApiCall() {
+        if (hasPinnedLocation()) {
+            // A pinned position is always sent as the search position, and the stored location
+            // choice is neither read nor changed.
+            Bundle args = getArguments();
+            String pinnedLatLong = String.format("%s,%s", args.getDouble(ARG_PINNED_LATITUDE),
+                    args.getDouble(ARG_PINNED_LONGITUDE));
+            return createClassesCall(null, pinnedLatLong);
+        }
+
         // The stored result object itself is changed below when `isHome` is set, so the home
         // postcode coordinates overwrite whatever it held.
         LastLocationSearchPreference locationSearchPreference = Configuration.Classes.load(getContext())
@@ -89,6 +143,13 @@
             currentLatLong = null;
         }
 
+        return createClassesCall(currentLatLong, searchLatLong);
+    }
+
+    /**
+     * Builds the classes call for the given positions with the selected ages and saved filters.
+     */
+    private Call createClassesCall(String currentLatLong, String searchLatLong) {
         String age = AgeChoice.loadSelectedAges(getContext());
         // Only the keys listed in `FILTERS` are turned into request parameters, with distances
         // expressed in the user's chosen unit.
